The checkout history test leaves gaps. The library checkout's row passes even if it shows no date range, and only the free borrow's row is ever tapped, so a purchase or library row that opens the wrong book goes unnoticed. The test should require a complete date range on the library row too, and should check that tapping each of the three rows opens that row's own book.

The check on the library row compares its texts with the title and "Borrowed from a library" after filtering out everything that contains " - ". That is a good way to prove that no price is shown, but the filter throws the date range away without ever asking for it. If the row's texts are just "A Short History of Bridges" and "Borrowed from a library", the filtered list equals the expected one and the test passes. It also passes if a third text is "3 May - " with the end date missing, because that text contains " - " and is dropped.

The borrow row is already held to a regex that needs non-blank text on both sides of " - ". I want the same requirement on the library row, so I give the regex a name, `dateRange`, right after the library comparison and use it for both rows. With it, the two-text row fails because nothing matches, the "3 May - " row fails because nothing follows the separator, and "3 May - 17 May" passes. The comparison itself stays, since it is what rules out a price.

The tap has a similar gap. Only child 2 is clicked, and the test waits for "The Lantern at Mill Creek" in the details. A click handler that always opened the oldest checkout would satisfy that, and so would one that fails only for purchases or library checkouts. Those kinds are worth covering because a library checkout is probably described by different data from a borrow or a purchase, so the book's id may reach the details screen by another route.

I go through the three titles in row order and tap the row at each title's position, waiting for that title in the details that open. With the always-oldest handler, position 0 would open "The Lantern at Mill Creek" while the test waits for "A Short History of Bridges", so the wait never holds. Naming the title in the `idleUntil` description should make it clear which row is at fault. I prefer this to a separate test per row, because the three checkouts and the open history are already in place here and would have to be set up again each time. The borrow row is still tapped, now last.

Two points need care. `started` is now called three times on the same `history`, so it has to hand back the newly started activity each time rather than the first one again; it probably consumes the started intent, but that has to be checked. I also leave the purchase row without a range requirement. Its check allows for "any other texts" and says nothing of a range, and a bought book may well have no end date, so demanding one would be a guess about the screen.

@@ -56,19 +56,30 @@
         // Dropping texts that contain " - " removes the date range. The library row must then hold
         // exactly its title and type, with no price text.
         assertEquals(listOf("A Short History of Bridges", "Borrowed from a library"), library.filter { !it.contains(" - ") })
+        // The filter also accepts a row with no date range or with half of one, so the range is
+        // required on its own. The regex needs non-blank text on both sides of " - ".
+        val dateRange = Regex("\\S.* - \\S.*")
+        assertTrue(library.toString(), library.any { it.matches(dateRange) })
         val purchase = texts(rows.getChildAt(1))
         // The purchase row must name its title, the type and the price with the euro sign, among
         // any other texts.
         assertTrue(purchase.toString(), purchase.containsAll(listOf("Salt and Copper", "Bought", "9.99 €")))
         val borrow = texts(rows.getChildAt(2))
         assertTrue(borrow.toString(), borrow.containsAll(listOf("The Lantern at Mill Creek", "Borrowed", "0.0 €")))
-        // The regex needs non-blank text on both sides of " - ", which the date range must match.
-        assertTrue(borrow.toString(), borrow.any { it.matches(Regex("\\S.* - \\S.*")) })
+        // The free borrow must show a complete date range as well.
+        assertTrue(borrow.toString(), borrow.any { it.matches(dateRange) })
 
-        // Row 2 is the free borrow created first, and tapping it must start ItemDetailsActivity
-        // for that book.
-        rows.getChildAt(2).performClick()
-        val details = started(history, ItemDetailsActivity::class.java).get()
-        idleUntil("the book's details") { "The Lantern at Mill Creek" in texts(details.window.decorView) }
+        // The titles stand in row order, newest checkout first. Tapping a row must start
+        // ItemDetailsActivity for that row's own book, whatever the type of the checkout.
+        val titles = listOf(
+            "A Short History of Bridges",
+            "Salt and Copper",
+            "The Lantern at Mill Creek"
+        )
+        titles.forEachIndexed { position, title ->
+            rows.getChildAt(position).performClick()
+            val details = started(history, ItemDetailsActivity::class.java).get()
+            idleUntil("the details of $title") { title in texts(details.window.decorView) }
+        }
     }
 }
